The vehicle picker's selection code is harder to follow than it needs to be. The ids to preselect are held twice, once as raw text and once as an array that may be null, and matching them against a page takes nested loops with repeated index lookups. Collecting the chosen vehicles is tangled up with confirming, and the tap handler spells out the same lookups in two branches. Simplify how selection is read, matched, changed and collected, so that the single-choice rule is easy to check. What users see and what the screen returns must stay exactly the same.

The screen's real job is small: mark some vehicles as chosen, let a tap change the choice, and hand the result back. The code for it is spread over several loops that each reach into the list by index, often fetching the same element two or three times in one pass. Nothing in it is wrong, but anyone checking the single-selection rule has to read past a lot of repeated access to find it.

The preselection state is the clearest case. The "id" extra goes into the field ids, and splitStr later turns it into idArray. Two fields describe one fact, and idArray has a third state, null, which getListSuc has to test before it loops. The raw text has no purpose once it is split, as far as these lines show, so it can be an argument instead of a field.

I want one field that is always there: a set of id strings, empty when the extra is null or empty. A set fits better than a list because the only question ever asked is whether a given id is a member. Order and repeats do not matter, since marking a vehicle twice leaves it in the same state as marking it once. Making the field final also removes the question of whether it has been assigned yet.

The timing shifts slightly and is worth a thought. Today the split is the last statement of the setup method, well after the extra is read. I fill the set at the point where the extra is read, next to orderId and auditType. The ids are then ready earlier than before, never later, so a page that arrives finds at least what it finds now. Nothing between the two points needs the array to be null, because the field exists only for preselection.

Take the extra "12,7" and a page holding vehicles 7, 9 and 12. At present idArray is "12" and "7", and the nested loops compare each of the three vehicles with both strings, six comparisons, and set the flag on 7 and 12. With the set there are three lookups: "7" is found, "9" is not, "12" is. The same two vehicles end up flagged and 9 is left alone. I keep the getId() + "" conversion, so the text being compared is the same whatever type the id has.

Odd inputs come out the same too. "12,,7" yields an empty string between the commas, which matches only a vehicle whose id text is empty, in either form. "12, 7" keeps the space before the 7, so vehicle 7 is not matched today and is not matched afterwards; trimming would be a change of behaviour, and I leave it out. A lone "," splits into an array of length zero, which today passes the null test and then matches nothing; the set is simply empty and the marking step returns at once.

That early return matters for another reason. When there are no ids, the present code never asks the bean for its list before handing it to the presenter. I pass the whole bean to the marking helper rather than the list, and the helper checks for an empty set first. So bean.showList() is still not called from here when there is nothing to preselect. The marking also still happens before setPageListAdapter, which is needed for the rows to be flagged when the adapter receives them.

The tap handler says in two branches what fits in one condition. A row should be selected afterwards exactly when it is the tapped row and was not selected before. Setting each vehicle to i == position && !car.isSelect() states that directly. With A selected in a list of A, B and C, a tap on C has position 2: A and B get false because the index differs, and C gets true because it was not selected. The present branches give the same. A second tap on C makes the second half of the condition false, so all three are unselected, again as now.

I considered having the tap handler call selectCancel(false) and then flag the tapped vehicle. It reads well at first, but the old state of the tapped row must be saved before clearing, and selectCancel also calls notifyDataSetChanged, so each tap would notify the adapter twice. It would also need a direct fetch by position, which could throw for a position outside the data, where the present loop merely clears every row. Keeping the indexed loop avoids all of that. The loop goes through this.adapter because the method's parameter has the same name as the field.

For selectCancel itself the index serves no purpose, so a plain loop over the vehicles is enough. Setting a flag does not alter the list being walked, so iterating over it is safe. Its name and its single notification at the end stay, and the comment above it about the select-all box and the cancel button remains true.

Confirming mixes two things: gathering the selected vehicles and deciding what to do with them. I separate the gathering into its own method that returns a new list in adapter order. What remains is short enough to put the empty case first, show the toast and return, and then post and finish without nesting. The order of posting before finish() is kept, and so is the toast text. The posted WrapperCarList still carries a freshly built ArrayList of the same vehicle objects, so a subscriber receives what it gets today.

Streams or lambdas would shorten some of this, but these lines use neither, and I would have to check the project's language level and minimum Android version first. Plain for-each loops avoid the question. The only additions needed are three standard imports: Arrays, HashSet and Set. TextUtils.isEmpty still guards the extra, because calling split on null would throw.

Nothing outside has to follow. CreateCompensateActivity starts this screen through an Intent, and the generated view binding calls onViewClicked; neither depends on the fields or helpers I touch. The extra names are unchanged, and so are the overridden callbacks' signatures. The fields being replaced are private, so no other class can be reading them directly.

A test should pin the outcomes rather than the structure. With "12,7", a page of 7, 9 and 12 should arrive with 7 and 12 flagged, and a later page holding one of the ids should be marked as well; with no extra, no flag should be set. Tapping C while A is selected should leave only C, and tapping C again should leave none. Confirming with one selected vehicle should post exactly that vehicle and close the screen, while confirming with none should show the toast, post nothing and stay open. Those cases cover each loop I am rewriting except the one in selectCancel.

@@ -42,7 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,12 +76,11 @@
      * Passed unchanged into the request parameters through GetParamUtil.deliveryCarList.
      */
     private String auditType;
-    private String ids;
-    /**
-     * Ids from the "id" extra, split on commas. It is null when the extra is null or empty, and it
-     * is matched against each vehicle's getId() on every loaded page.
-     */
-    private String[] idArray;
+    /**
+     * Ids from the "id" extra, split on commas. It is empty when the extra is null or empty, and
+     * each vehicle's getId() is looked up in it on every loaded page.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +106,7 @@
 
         orderId = getIntent().getLongExtra("orderId", -1);
         auditType = getIntent().getStringExtra("auditType");
-        ids = getIntent().getStringExtra("id");
+        readPreselectedIds(getIntent().getStringExtra("id"));
 
         adapter = new ApproveCarAdapter(false, true,false);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -138,12 +140,26 @@
 
             }
         });
-        splitStr();
-    }
-
-    private void splitStr() {
+    }
+
+    private void readPreselectedIds(String ids) {
         if (!TextUtils.isEmpty(ids)) {
-            idArray = ids.split(",");
+            preselectedIds.addAll(Arrays.asList(ids.split(",")));
+        }
+    }
+
+    /**
+     * Selects the vehicles of a newly loaded page whose id is in preselectedIds. The flags of all
+     * other vehicles are left as they are.
+     */
+    private void markPreselected(CommonPageListBean<CarList> bean) {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (CarList car : bean.showList()) {
+            if (preselectedIds.contains(car.getId() + "")) {
+                car.setSelect(true);
+            }
         }
     }
 
@@ -152,8 +168,8 @@
      * box and the cancel button use it.
      */
     private void selectCancel(boolean select) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelect(select);
+        for (CarList car : adapter.getData()) {
+            car.setSelect(select);
         }
         adapter.notifyDataSetChanged();
     }
@@ -189,21 +205,29 @@
     }
 
     private void sureSelect() {
-        List<CarList> datas = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
-                datas.add(adapter.getData().get(i));
-            }
-        }
+        List<CarList> datas = getSelectedCars();
         // An empty selection shows a toast and keeps the screen open rather than posting an empty
         // list.
-        if (!datas.isEmpty()) {
-            EventBus.getDefault().post(new WrapperCarList(datas));
-            finish();
-
-        } else {
+        if (datas.isEmpty()) {
             AndroidUtils.showToast("您还没选择车辆");
-        }
+            return;
+        }
+        EventBus.getDefault().post(new WrapperCarList(datas));
+        finish();
+    }
+
+    /**
+     * Returns a new list of the loaded vehicles that are selected, in the order the adapter holds
+     * them. It is empty when none is selected.
+     */
+    private List<CarList> getSelectedCars() {
+        List<CarList> selected = new ArrayList<>();
+        for (CarList car : adapter.getData()) {
+            if (car.isSelect()) {
+                selected.add(car);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -225,11 +249,8 @@
         // Enforces single selection. For items A, B and C with A selected, tapping C clears A and
         // selects C. Tapping C again clears it, leaving none selected.
         for (int i = 0; i < this.adapter.getData().size(); i++) {
-            if (position == i) {
-                this.adapter.getData().get(i).setSelect(!this.adapter.getData().get(i).isSelect());
-            } else {
-                this.adapter.getData().get(i).setSelect(false);
-            }
+            CarList car = this.adapter.getData().get(i);
+            car.setSelect(i == position && !car.isSelect());
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -248,15 +269,7 @@
 
         // Preselection is applied to each page as it arrives, so listed ids on later pages are
         // marked when those pages load.
-        if (idArray != null) {
-            for (int i = 0; i < bean.showList().size(); i++) {
-                for (String j : idArray) {
-                    if (j.equals(bean.showList().get(i).getId() + "")) {
-                        bean.showList().get(i).setSelect(true);
-                    }
-                }
-            }
-        }
+        markPreselected(bean);
 
         ipApprove.setPageListAdapter(adapter, bean, pageNum, srl, footView);
         selectAll.setChecked(adapter.selectAll());
